The exchange-rate reply handler only recognises its tags through the SAX local name. That name is filled only when the parser runs with namespace processing on. With a plain parser every name arrives empty, no field is ever filled and no record reaches the result set, with no error anywhere.

The handler should read the same records whichever way the parser is configured, and a prefixed tag should still count as its bare name. Its bookkeeping of open elements should start clean for each document, so a reused handler is not affected by a parse that stopped part-way.

Today the handler decides everything from `localName`. `startElement` walks an else-if chain of nine `localName.equals(...)` tests to raise one of nine private booleans. `endElement` walks the same chain to lower them, and one more branch, for "RECORD", files `dataText` into `dataSet` and starts a fresh object. `characters` then checks each boolean in turn and appends the chunk to the matching field through `textSinceStartTag`. The comment inside `endElement` already admits the weak spot: `localName` is filled only when namespace processing is on, and `qName` is never consulted.

That gap does real damage. A SAX parser that is not namespace-aware hands over an empty `localName` for every element and puts the tag text in `qName` instead. Take a reply of `<RECORD><SEND-CURRENCY>USD</SEND-CURRENCY></RECORD>` through such a parser. Every equals test compares against "", so no flag is raised and `characters` writes nothing. The "RECORD" branch never fires either, so `dataSet` ends the parse exactly as it began, with no record. Nothing is thrown, so the caller simply sees an empty rate list. The program hands this handler to a socket sending routine via `getHandler(CurExchangeRateRsHandler.class)`, and how that routine builds its parser is probably outside this class's control. The handler should therefore not depend on that setting.

The fix is to work out one element name per event. It is `localName` when the parser supplied a non-empty one. Otherwise it is `qName` with any prefix before the first colon dropped, and an empty string if even `qName` is null. Dropping the prefix matters. With namespace processing on, `<r:SEND-DATE>` already yields a `localName` of "SEND-DATE", so without the strip the two configurations would disagree on prefixed documents. With the strip, both paths compare the same bare name.

Applying that name means touching both nine-way chains. At that point the duplication between them becomes the real problem: eighteen string comparisons and nine flag fields, all of which must stay in step by hand. A misspelt tag in one chain and not the other would leave a flag stuck on for the rest of the document. I'd rather state each tag name once. So the nine booleans give way to a private enum `Field`, one constant per text element, each carrying its tag string, plus a lookup `forTag` that returns the constant for a name or null. The open elements then live in an `EnumSet<Field>` called `openFields`. `startElement` adds the looked-up field and `endElement` removes it.

I considered a `HashMap` from tag name to field, but with nine entries a loop over `values()` is just as clear and needs no second structure to keep in sync. I also considered having the enum write into `vo_CurExchangeRateRs` directly through an abstract setter per constant. That would collapse `characters` into a loop, but it would have to assume the declared type of the value object's fields and how `textSinceStartTag` is typed. Those are defined elsewhere and probably String, yet nothing here proves it. Keeping nine explicit `if (openFields.contains(Field.X))` tests in `characters` leaves every assignment exactly as it is today, so the value object and the inherited helper see the same calls as before.

The semantics of the flags carry over unchanged. They were independent booleans, so nested matching tags could leave several set at once and one chunk could land in more than one field. An `EnumSet` keeps that exactly: membership per constant, no ordering, no exclusivity. The comment in `characters` about separate ifs stays true and stays put. One detail also carries over: a SEND-DATE nested inside another SEND-DATE closes the flag at the inner end tag. A set drops the member once, just as the boolean went false once. I leave that alone, because changing it is a different behaviour and nobody has asked for it.

`endElement` now reads as follows: resolve the name, look up the field, and remove it if found. Otherwise, if the name is "RECORD", do what the old branch did. The body of that branch, `dataSet.add(dataText)` followed by a new `vo_CurExchangeRateRs`, is untouched. Its comment about an unrecognised end tag changing nothing remains correct, since an unknown name yields a null field and fails the "RECORD" test. `startElement` shrinks to a lookup and an add. Its comment about RECORD needing nothing at its start still holds and is reworded to match the new mechanism.

There is also state that spans documents. The handler is obtained through `getHandler` with a class argument, which suggests instances are probably kept and reused across requests. The old booleans were never reset in `startDocument`. If a parse broke off inside, say, SEND-IMME-BUY, that flag stayed true, and the next document would pour all its text into `SEND_IMME_BUY` until a matching end tag appeared. Since `openFields` is the new home of that state, clearing it in `startDocument`, next to the creation of `dataText`, is the natural place. The existing comment there explains why `dataText` comes before `super.startDocument()`; I extend it rather than restate it.

Some edge cases need care. A null `localName` is tolerated by the helper, whereas the old code would have thrown on `localName.equals`. A null `qName` together with an empty `localName` resolves to "", which matches nothing, as today's empty local name matched nothing. A name with several colons keeps everything after the first one, and such a name cannot equal any of the SEND-* tags anyway, so it is harmless. Tag matching stays case-sensitive and exact, so "SEND-DATE-X" opens nothing.

For a namespace-aware parser the outcome is identical to today. Take `<RECORD><SEND-DATE>1120101</SEND-DATE><SEND-TIME>0930</SEND-TIME></RECORD>`. Before, `localName` "SEND-DATE" raises `get_SEND_DATE`, the text goes to `SEND_DATE`, the flag drops, the same happens for SEND-TIME, and the RECORD end files one object. After, `elementName` returns the same local names, `openFields` holds SEND_DATE and then SEND_TIME in turn, and the same single object with the same two fields reaches `dataSet`. For the non-namespace-aware USD example the old result was zero records. The new result is one record whose `SEND_CURRENCY` received "USD" through `textSinceStartTag`, exactly as the namespace-aware path would have produced.

The file header also describes the mechanism as one boolean flag per recognised tag. I rewrite those sentences to speak of the set of open fields, and to say that names come from the local name or the unprefixed qualified name. The claim about event order remains, now with `startDocument` first to reset the open fields and `dataText`, since that still holds. Adding the `java.util.EnumSet` import is the only new dependency.

A test should run the same small reply through a parser factory with namespace awareness off and again with it on, and assert identical record counts and field values. It should include a prefixed variant such as `<x:SEND-CURRENCY>`. A second case should feed a SEND-IMME-BUY start with no end, then call `startDocument` again on the same handler and check that text in the next document does not leak into `SEND_IMME_BUY`. A third should split one element's text over two `characters` calls and confirm the field still receives both parts, pinning down that the routing change left the appending path alone.

@@ -1,12 +1,15 @@
 /*
  * Turns a SAX stream of rate records into vo_CurExchangeRateRs objects collected in the inherited
- * dataSet. startElement raises one boolean flag per recognised SEND-* tag, characters routes each
- * text chunk into the dataText fields whose flags are up, and endElement lowers the flag again. A
- * closing RECORD files the current object and starts a new one. The flags and dataText are state
- * shared by these callbacks, so they rely on SAX event order, with startDocument first to create
- * dataText.
+ * dataSet. startElement marks the field of each recognised SEND-* tag as open, characters routes
+ * each text chunk into the dataText fields that are open, and endElement closes the field again.
+ * Element names come from localName, or from qName without its prefix when the parser leaves
+ * localName empty, so namespace processing may be on or off. A closing RECORD files the current
+ * object and starts a new one. The open fields and dataText are state shared by these callbacks,
+ * so they rely on SAX event order, with startDocument first to reset them.
  */
 package com.TorvoRix.Handlers;
+
+import java.util.EnumSet;
 
 import com.vo.vo_CurExchangeRateRs;
 
@@ -19,18 +22,44 @@
 public class CurExchangeRateRsHandler extends SaxRequestHeaderHandler
 {
    /**
-    * One flag per text element, true only between that element's start and end tag; the flags are
-    * independent, so nested matching tags leave several set at once.
+    * The text elements of a rate record, each tied to the tag name that carries it.
     */
-   private boolean  get_SEND_DATE            = false;
-   private boolean  get_SEND_TIME            = false;
-   private boolean  get_SEND_CURRENCY        = false;
-   private boolean  get_SEND_CURRENCY_CNAME  = false;
-   private boolean  get_SEND_CURRENCY_ENAME  = false;
-   private boolean  get_SEND_IMME_Buy        = false;
-   private boolean  get_SEND_IMME_Sell       = false;
-   private boolean  get_SEND_CASH_Buy        = false;
-   private boolean  get_SEND_CASH_Sell       = false;
+   private enum Field
+   {
+      SEND_DATE("SEND-DATE"),
+      SEND_TIME("SEND-TIME"),
+      SEND_CURRENCY("SEND-CURRENCY"),
+      SEND_CURRENCY_CNAME("SEND-CURRENCY-CNAME"),
+      SEND_CURRENCY_ENAME("SEND-CURRENCY-ENAME"),
+      SEND_IMME_BUY("SEND-IMME-BUY"),
+      SEND_IMME_SELL("SEND-IMME-SELL"),
+      SEND_CASH_BUY("SEND-CASH-BUY"),
+      SEND_CASH_SELL("SEND-CASH-SELL");
+
+      private final String tag;
+
+      Field(String tag)
+      {
+         this.tag = tag;
+      }
+
+      /**
+       * Returns the field read from the element of that name, or null for any other element.
+       */
+      static Field forTag(String name)
+      {
+         for (Field field : values())
+            if (field.tag.equals(name))
+               return field;
+         return null;
+      }
+   }
+
+   /**
+    * Fields whose element is open, each present only between its start and end tag; membership
+    * is independent per field, so nested matching tags leave several open at once.
+    */
+   private final EnumSet<Field> openFields = EnumSet.noneOf(Field.class);
    
    
    /**
@@ -48,31 +77,31 @@
       super.characters(ch, start, length);
 
       // These are separate ifs, not else-if, so one chunk can land in more than one field.
-      if (get_SEND_DATE)
+      if (openFields.contains(Field.SEND_DATE))
          dataText.SEND_DATE = textSinceStartTag(dataText.SEND_DATE, ch, start, length);
       
-      if (get_SEND_TIME)
+      if (openFields.contains(Field.SEND_TIME))
          dataText.SEND_TIME = textSinceStartTag(dataText.SEND_TIME, ch, start, length);
       
-      if (get_SEND_CURRENCY)
+      if (openFields.contains(Field.SEND_CURRENCY))
          dataText.SEND_CURRENCY = textSinceStartTag(dataText.SEND_CURRENCY, ch, start, length);
       
-      if (get_SEND_CURRENCY_CNAME)
+      if (openFields.contains(Field.SEND_CURRENCY_CNAME))
          dataText.SEND_CURRENCY_CNAME = textSinceStartTag(dataText.SEND_CURRENCY_CNAME, ch, start, length);
       
-      if (get_SEND_CURRENCY_ENAME)
+      if (openFields.contains(Field.SEND_CURRENCY_ENAME))
          dataText.SEND_CURRENCY_ENAME = textSinceStartTag(dataText.SEND_CURRENCY_ENAME, ch, start, length);
       
-      if (get_SEND_IMME_Buy)
+      if (openFields.contains(Field.SEND_IMME_BUY))
          dataText.SEND_IMME_BUY = textSinceStartTag(dataText.SEND_IMME_BUY, ch, start, length);
 
-      if (get_SEND_IMME_Sell)
+      if (openFields.contains(Field.SEND_IMME_SELL))
          dataText.SEND_IMME_SELL = textSinceStartTag(dataText.SEND_IMME_SELL, ch, start, length);
       
-      if (get_SEND_CASH_Buy)
+      if (openFields.contains(Field.SEND_CASH_BUY))
          dataText.SEND_CASH_BUY = textSinceStartTag(dataText.SEND_CASH_BUY, ch, start, length);
       
-      if (get_SEND_CASH_Sell)
+      if (openFields.contains(Field.SEND_CASH_SELL))
          dataText.SEND_CASH_SELL = textSinceStartTag(dataText.SEND_CASH_SELL, ch, start, length);
 
    }
@@ -84,29 +113,16 @@
 
    public void endElement(String uri, String localName, String qName)
    {
-      // Names are compared on localName, which a SAX parser fills only when namespace processing
-      // is on; qName is not consulted.
+      // Names are compared through elementName, so localName is used when the parser fills it
+      // and the unprefixed qName otherwise.
       super.endElement(uri, localName, qName);
       
-      if (localName.equals("SEND-DATE"))
-         get_SEND_DATE = false;
-      else if (localName.equals("SEND-TIME"))
-         get_SEND_TIME = false;
-      else if (localName.equals("SEND-CURRENCY"))
-         get_SEND_CURRENCY = false;
-      else if (localName.equals("SEND-CURRENCY-CNAME"))
-         get_SEND_CURRENCY_CNAME = false;
-      else if (localName.equals("SEND-CURRENCY-ENAME"))
-         get_SEND_CURRENCY_ENAME = false;
-      else if (localName.equals("SEND-IMME-BUY"))
-         get_SEND_IMME_Buy = false;
-      else if (localName.equals("SEND-IMME-SELL"))
-         get_SEND_IMME_Sell = false;
-      else if (localName.equals("SEND-CASH-BUY"))
-         get_SEND_CASH_Buy = false;
-      else if (localName.equals("SEND-CASH-SELL"))
-         get_SEND_CASH_Sell = false;
-      else if (localName.equals("RECORD"))
+      String name = elementName(localName, qName);
+      Field field = Field.forTag(name);
+      
+      if (field != null)
+         openFields.remove(field);
+      else if (name.equals("RECORD"))
       {
          // Hands the finished object to dataSet and swaps in a fresh one, so text after this point
          // goes to the next record; an unrecognised end tag falls through every branch and changes
@@ -119,7 +135,9 @@
    public void startDocument()
    {
       // Created before super.startDocument because characters dereferences dataText without a null
-      // check, and startDocument is the first content event of a SAX parse.
+      // check, and startDocument is the first content event of a SAX parse. Open fields left over
+      // from a parse that stopped part-way are dropped so they cannot catch this document's text.
+      openFields.clear();
       dataText = new vo_CurExchangeRateRs();
       
       super.startDocument();
@@ -129,26 +147,29 @@
    {
       super.startElement(uri, localName, qName, atts);
 
-      // Only the nine SEND-* names raise a flag; RECORD needs nothing at its start because its
+      // Only the nine SEND-* names open a field; RECORD needs nothing at its start because its
       // object already exists from startDocument or the previous RECORD end.
-      if (localName.equals("SEND-DATE"))
-         get_SEND_DATE = true;
-      else if (localName.equals("SEND-TIME"))
-         get_SEND_TIME = true;
-      else if (localName.equals("SEND-CURRENCY"))
-         get_SEND_CURRENCY = true;
-      else if (localName.equals("SEND-CURRENCY-CNAME"))
-         get_SEND_CURRENCY_CNAME = true;
-      else if (localName.equals("SEND-CURRENCY-ENAME"))
-         get_SEND_CURRENCY_ENAME = true;
-      else if (localName.equals("SEND-IMME-BUY"))
-         get_SEND_IMME_Buy = true;
-      else if (localName.equals("SEND-IMME-SELL"))
-         get_SEND_IMME_Sell = true;
-      else if (localName.equals("SEND-CASH-BUY"))
-         get_SEND_CASH_Buy = true;
-      else if (localName.equals("SEND-CASH-SELL"))
-         get_SEND_CASH_Sell = true;
+      Field field = Field.forTag(elementName(localName, qName));
+      
+      if (field != null)
+         openFields.add(field);
       
    }
+
+   /**
+    * Name used to recognise an element: localName when the parser supplied one, otherwise qName
+    * with any prefix before the colon dropped, so the same tags are read whether or not namespace
+    * processing is on.
+    */
+   private static String elementName(String localName, String qName)
+   {
+      if (localName != null && localName.length() > 0)
+         return localName;
+      
+      if (qName == null)
+         return "";
+      
+      int colon = qName.indexOf(':');
+      return colon < 0 ? qName : qName.substring(colon + 1);
+   }
 }
